When an appointment pager screen opens on the wrong page or comes up empty, nothing is written to the log. An initial page outside the adapter's range is not reported, nor is a page count that changes once the subclass has set up its pages. State hooks and unhandled events leave no trace either.

Make these moments traceable in logcat, with odd cases standing out from routine ones and the concrete screen identifiable. The output must contain no appointment details. What the screens show, return and throw must stay as it is.

This activity is a base for pager screens, and what decides what the user sees is spread over several hooks. setupViews finds the pager, attaches the adapter and picks the initial page. onCreate calls setupPages afterwards. None of these steps says anything, so a screen on the wrong page looks the same in logcat as one that works.

The clearest gap is the initial page. A comment in setupViews says getInitialPage must lie within the adapter's pages, but nothing notices when a subclass breaks that rule. ViewPager does not throw for it. With pages present it clamps the index, and with no pages it ignores the request. The mistake therefore surfaces only as a screen on an unexpected page, far from its cause.

The second gap is the order of work. onCreate lets the base onCreate return before it calls setupPages, and the base class probably runs setupViews during that call. If a subclass fills its page list in setupPages, the adapter may have had no pages when the initial page was requested. A page count that moves between the two steps is the most telling fact here, so I keep the count from the end of setupViews in a private field and compare it once setupPages is done.

Take a subclass whose adapter has three pages and whose getInitialPage returns 5. Under the present lines the pager silently settles on index 2. Under the new lines it still settles on index 2, but a warning says that initial page 5 is out of range, followed by the class name, current page index 2 and page count 3. With an initial page of 1 there is only a debug line giving index 1 and count 3.

Take another whose adapter is empty in setupViews and holds two pages after setupPages, with an initial page of 1. Today the request for page 1 is dropped without a word. With the change, setupViews warns that page 1 is out of range with a page count of 0, and onCreate then warns that the count went from 0 to 2. Together the two lines explain why page 1 never opened. A subclass that works this way with initial page 0 gets the warnings as well, which I accept, because the comment's rule is broken there too.

I considered correcting the index or moving setupPages earlier. Both would change what existing subclasses get, and the order in onCreate is stated as deliberate. Throwing on a bad index would turn a cosmetic fault into a crash. Reporting is the right step: it leaves the result alone and shows which subclass deserves a fix.

The pager lookup gets its own message. If the layout in use has no view with that id, the present code fails with a NullPointerException at setAdapter, and it should keep doing so. I only write an error line just before, naming the concrete activity, and let the call fail as it does now. The calls to createAdapter, setAdapter, getInitialPage and setCurrentItem keep their order, and getInitialPage is still called only once, its result held in a local so that the check sees the same value the pager received.

The other hooks can run at times I do not control, so the helper that describes the pager has to cope with a missing pager, and the counting helper with a missing adapter as well. The count is then minus one, which no real adapter should return. That also makes the comparison in onCreate safe: if setupViews has not run by then, both sides are minus one and the result is a debug line saying there is no pager yet. Asking the adapter for its count adds no new kind of call, since ViewPager already asks for it when the adapter is attached.

The state hooks stay empty in effect: they neither read from nor write to the Bundle. A debug line in each is still worth having, because a recreated screen is exactly where the current page becomes doubtful. The save line records the page index at that moment, and the restore line says whether a saved state was present. Reading the two beside the setupViews line shows whether the page survived. Their comments now say that the call is only traced, as "Do nothing" would no longer be true.

handleEvent returns false for everything, so an event sent to a pager screen that does not override it vanishes. I log that it was not handled, but only its class. An event may carry appointment data, and a plain string conversion could spill it into logcat. The same rule holds for every message: class names, page indexes, page counts and whether a Bundle is present, never a page title or the contents of a Bundle. I put the rule on the tag constant, where the next person to add a message will meet it.

For the logging itself I use the platform's android.util.Log, which needs a single import. Routine traces go out at debug level, the two suspicious cases at warning, and the missing view at error, so filtering by level separates them. One tag covers all subclasses, and the simple class name in each message tells them apart. The tag is short enough for older Android versions that limit tag length. The new members are private and carry pager-specific names, so they should not collide with anything in the base class or in subclasses.

A test should use a small subclass with a configurable page count and initial page. It should pin that index 5 of three pages gives a warning and still ends at index 2, that index 1 gives no warning, and that index 3 does warn, being the first one out of range. A subclass that grows its adapter in setupPages should produce the count warning. Finally, handleEvent should still return false for both null and an ordinary object, with the object's string form absent from the log.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.appointments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -13,6 +14,21 @@
  * Base activity that shows appointments in a view pager.
  */
 public abstract class AppointmentPagerActivity extends AppointmentBaseActivity {
+
+    /**
+     * Tag for the pager diagnostics. Never log appointment details with it.
+     */
+    private static final String PAGER_LOG_TAG = "AppointmentPager";
+
+    /**
+     * Stands for the page count in diagnostics while there is no pager or no adapter.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+
+    /**
+     * Page count at the end of setupViews, kept so onCreate can tell whether it changed later.
+     */
+    private int pageCountAfterSetup = UNKNOWN_PAGE_COUNT;
 
     /**
      * Assigned in setupViews.
@@ -35,6 +51,29 @@
      * Setup the pages to be used in the derived activity
      */
     public abstract void setupPages();
+
+    /**
+     * Count the pages for diagnostics
+     * @return The adapter's page count, or UNKNOWN_PAGE_COUNT without a pager or an adapter
+     */
+    private int countPagesForLog() {
+        if (pager == null || pager.getAdapter() == null) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Describe this screen for diagnostics, without any appointment details
+     * @return The activity class, the current page index and the page count
+     */
+    private String describePagerForLog() {
+        String screen = getClass().getSimpleName();
+        if (pager == null) {
+            return screen + ", no pager yet";
+        }
+        return screen + ", current page index " + pager.getCurrentItem() + ", page count " + countPagesForLog();
+    }
 
     //region BASE ACTIVITY OVERRIDES
 
@@ -69,12 +108,15 @@
 
     @Override
     public void restoreAppointmentState(Bundle savedInstanceState) {
-        // Do nothing
+        // Nothing to restore, only trace the call
+        Log.d(PAGER_LOG_TAG, "restoreAppointmentState: saved state "
+                + (savedInstanceState == null ? "absent" : "present") + ", " + describePagerForLog());
     }
 
     @Override
     public void saveAppointmentState(Bundle outState) {
-        // Do nothing
+        // Nothing to save, only trace the call
+        Log.d(PAGER_LOG_TAG, "saveAppointmentState: " + describePagerForLog());
     }
 
     @Override
@@ -88,14 +130,29 @@
         setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(this));
 
         pager = (ViewPager)findViewById(R.id.wp_appointment_view_pager);
+        if (pager == null) {
+            Log.e(PAGER_LOG_TAG, "setupViews: pager view not found in layout, " + describePagerForLog());
+        }
         // The adapter is set before the current item so the initial page refers to its pages.
         // getInitialPage must be within that range.
         pager.setAdapter(createAdapter());
-        pager.setCurrentItem(getInitialPage());
+        int initialPage = getInitialPage();
+        pager.setCurrentItem(initialPage);
+
+        pageCountAfterSetup = countPagesForLog();
+        if (initialPage < 0 || initialPage >= pageCountAfterSetup) {
+            // The pager does not fail on such a page, so the mistake would go unnoticed.
+            Log.w(PAGER_LOG_TAG, "setupViews: initial page " + initialPage + " is out of range, " + describePagerForLog());
+        } else {
+            Log.d(PAGER_LOG_TAG, "setupViews: " + describePagerForLog());
+        }
     }
 
     @Override
     public boolean handleEvent(Object event) {
+        // Log only the class, the event itself may carry appointment details.
+        String eventName = event == null ? "null" : event.getClass().getSimpleName();
+        Log.d(PAGER_LOG_TAG, "handleEvent: " + eventName + " not handled, " + describePagerForLog());
         return false;
     }
 
@@ -104,6 +161,15 @@
         super.onCreate(savedInstanceState);
         // Subclasses set up their pages only after the base onCreate has returned.
         setupPages();
+
+        int pageCount = countPagesForLog();
+        if (pageCount != pageCountAfterSetup) {
+            // The initial page was chosen against the earlier count.
+            Log.w(PAGER_LOG_TAG, "onCreate: page count went from " + pageCountAfterSetup + " to " + pageCount
+                    + " after setupViews, " + describePagerForLog());
+        } else {
+            Log.d(PAGER_LOG_TAG, "onCreate: " + describePagerForLog());
+        }
     }
 
     //endregion
